A keypad key acts wherever the finger comes up. Once a key is touched there is no way to back out: sliding away still types the character, clears the slot or submits the answer, and the key keeps its pressed look all the while.

Let the user abandon a press. A key should act only when the finger is released over it, with a little tolerance at the edges, and look pressed only while the finger is there. Sliding back before release should arm it again. This should hold for function and character keys alike, and ordinary taps must behave as they do today.

Both paths in onTouch handle a touch the same way. ACTION_DOWN sets the pressed drawable, ACTION_UP or ACTION_CANCEL sets the normal one, and anything that gets past the cancel check goes on to do the key's work. Nothing looks at where the finger is, and ACTION_MOVE matches neither branch, so movement leaves no trace.

That is the cause of the problem. Android keeps sending a gesture to the view that took the down event, even after the finger has left its bounds. The ACTION_UP that reaches this listener can therefore carry coordinates far from the key, and the present code treats it like a clean tap. Only a cancel stops the action, and a cancel comes from the system or a parent view, not from a user who has changed their mind.

The cost differs by key. A wrong character can be deleted again, but the function keys include one that empties the slot and one that submits through exerType9.checkAnswer. Touching submit by mistake today leaves no escape, because lifting anywhere completes it. The key also stays in its pressed drawable throughout, so the screen agrees with the behaviour but gives no hint that sliding away could mean anything.

The rule I want is simple: the key looks pressed while the finger is over it, and acts only if the release happens there. ACTION_MOVE has to repaint the key according to position, and ACTION_UP has to check position before reporting that the key should act. I check the release coordinates themselves instead of trusting the last move, since the final event can land somewhere the last move did not.

Since the rule is identical for both kinds of key, I don't want to write it twice inside already deep branches. One private method can take the event, repaint the key and answer whether to act now. Each path then asks that single question, and its existing work sits under the answer. The only thing that differs is the pair of drawables, yellow for mode 0 and blue otherwise, and mode already tells me which pair to use.

An alternative is to latch the press: mark it on down, drop it when the finger leaves, and ignore a later return. That needs memory between events, and a single field would be risky. The exercise creates one listener with mode 0, which probably serves all the function keys, so two keys held by two fingers would overwrite each other's mark. Judging each event by its own position needs no field at all, and overlapping presses on different keys stay independent. The visible consequence is that sliding back arms the key again, which I find the friendlier result anyway.

Moving to click listeners would also bring slide-off handling, because the framework does it for ordinary buttons. However, this listener returns true for every event, so the view's own touch handling never runs, and switching would mean changing how the keypad is wired up outside this class. The constructor and the two public fields can stay as they are if the check lives here.

The edges need some tolerance. A fingertip rolls slightly as it lifts, and a tap near the border can end a few pixels outside. With strict bounds, taps that work today would start to fail. ViewConfiguration supplies the scaled touch slop, which is the platform's own allowance for this kind of drift, so I widen the key by that amount on all four sides. Neighbouring keys may overlap within that margin, but that is harmless because the gesture still belongs to the key that was touched first.

Take a submit key 100 pixels wide and 60 high, with a slop of 8. The finger goes down at (50, 30) and lifts at (50, 200). Today the release goes straight on to the key's action and the answer is submitted. With the position check, y must be below 68, so 200 fails: the move events have already put the normal drawable back, and the release does nothing.

Now take a character key of the same size labelled B, with a slot that holds A and still has room. A release at (104, 30) is outside the strict width but below 108, so the slot becomes AB, exactly as it does today. A release at (140, 30) gives AB today and will leave the slot at A. A move out to x = 140 and back to 60 before lifting shows normal, then pressed, and ends with AB.

Some details should hold still. A cancel restores the normal drawable and never acts, and onTouch still returns true for it. Other actions, such as a second pointer landing on the key, still do nothing. Returning true everywhere matters a little more than before, because the key now depends on the moves as well as the release, so the comment on that return should say so. Repainting on every move is cheap, since setBackgroundResource returns early when the resource is already the one set. The checks on holders and currentIndex still come first, so an event that arrives with no valid slot neither repaints nor acts, as now.

A test should drive both modes with a laid-out key and pin down four sequences: down and up inside acts once; down, move outside, up outside shows the normal drawable at the move and does not act; down, out, back in, up acts once; and down then cancel never acts. I would add a release just inside and just outside the slop margin on each side, because the lower bound is inclusive and the upper one is not. Two keys sharing one mode 0 listener with overlapping presses is worth a case too, as it guards the choice to keep no state.

@@ -2,15 +2,17 @@
  * Handles touches on the keypad of an exerType9 exercise and edits the answer text of the blank
  * slot that owner.currentIndex selects. Mode 0 serves the function keys, which clear the slot,
  * drop its last character or submit through exerType9.checkAnswer. Any other mode serves character
- * keys, which append their label to the slot. Both paths swap the key between its normal and
- * pressed drawables and act only on a released touch. owner.holders and owner.currentIndex are
- * read at each event, so the keys edit whichever slot is selected at that moment.
+ * keys, which append their label to the slot. Both paths show the pressed drawable while the
+ * finger is over the key and act only when it is released there, so sliding off a key abandons
+ * the press. owner.holders and owner.currentIndex are read at each event, so the keys edit
+ * whichever slot is selected at that moment.
  */
 package com.nordetor.mjxqyy.exercise;
 
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 public final class AnswerKeyTouchListener implements View.OnTouchListener{
     /**
      * Zero selects the function-key path and any other value selects the character-key path, so
-     * one class serves the whole keypad.
+     * one class serves the whole keypad. It also picks the key's pair of drawables, yellow for
+     * function keys and blue for character keys.
      */
     public final int mode;
     public final exerType9 owner;
@@ -28,6 +31,15 @@
     public AnswerKeyTouchListener(exerType9 fragment9,int index) {
         this.mode = index;
         this.owner = fragment9;
+    }
+
+    /** Shows the pressed or the normal drawable of the key, in the color that mode calls for. */
+    private void showPressed(View view, boolean pressed) {
+        if (mode == 0) {
+            view.setBackgroundResource(pressed ? R.drawable.gradual_yellow_d : R.drawable.gradual_yellow);
+        } else {
+            view.setBackgroundResource(pressed ? R.drawable.gradual_blue_d : R.drawable.gradual_blue);
+        }
     }
 
     @Override
@@ -39,15 +51,9 @@
                                 // consumed, but the key neither changes drawable nor acts.
                                 if((owner.holders != null)&&(owner.currentIndex >= 0)&&(owner.currentIndex < owner.holders.size())) {
                                     BlankSlot holder = owner.holders.get(owner.currentIndex);
-                                    // Down shows the pressed drawable. Up and cancel both restore
-                                    // it; only up triggers the action.
-                                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                        view.setBackgroundResource(R.drawable.gradual_yellow_d);
-                                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                                        view.setBackgroundResource(R.drawable.gradual_yellow);
-                                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                                            return true;
-                                        }
+                                    // Every event may redraw the key; only a release over it
+                                    // triggers the action.
+                                    if (trackTouch(view, motionEvent)) {
                                         // The cast expects function keys to be Buttons. The label
                                         // text picks the action, so a label that matches none of
                                         // the three cases does nothing.
@@ -83,13 +89,7 @@
                                 if((owner.holders != null)&&(owner.currentIndex >= 0)&&(owner.currentIndex < owner.holders.size())) {
                                     BlankSlot leftHolder = owner.holders.get(owner.currentIndex);
 
-                                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                        view.setBackgroundResource(R.drawable.gradual_blue_d);
-                                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                                        view.setBackgroundResource(R.drawable.gradual_blue);
-                                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                                            return true;
-                                        }
+                                    if (trackTouch(view, motionEvent)) {
                                         // The pressed key's label is the text appended. The slot's
                                         // current text is read as plain text, without the bold
                                         // markup.
@@ -109,8 +109,45 @@
                                     }
                                 }
                         }
-        // Returning true consumes every event, which keeps ACTION_UP arriving after ACTION_DOWN
-        // even on paths that did nothing.
+        // Returning true consumes every event, which keeps ACTION_MOVE and ACTION_UP arriving
+        // after ACTION_DOWN even on paths that did nothing.
         return true;
     }
+
+    /**
+     * Redraws the key for one touch event and returns true only if the key should act now, which
+     * is when the finger is released over it. Nothing is remembered between events, so one
+     * listener can serve several keys that are held at the same time.
+     */
+    private boolean trackTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(view, true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off shows the normal drawable; sliding back arms the key again.
+                showPressed(view, isOverKey(view, motionEvent));
+                return false;
+            case MotionEvent.ACTION_UP:
+                showPressed(view, false);
+                return isOverKey(view, motionEvent);
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(view, false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The key is widened by the touch slop on every side, so a fingertip that rolls slightly over
+     * the edge while lifting still counts as a tap.
+     */
+    private boolean isOverKey(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
